When the thread feeding generated URIs into a sender session is interrupted while it waits for room in the bounded item queue, the item is never queued. The InterruptedException escapes accept unchecked, the session stays in its current state, and nothing tells the callback. The transfer is then left waiting for a file that will never arrive, and the thread's interrupt status is lost. An interrupted enqueue should restore the interrupt status and end the session exactly as a URI-generation error does, with a TRANSPORT_ERROR report. It should not throw out of accept.

In mode 0 the consumer logs the incoming ShareFileInfo and calls put on the session's itemList, an ArrayBlockingQueue. put blocks while the queue is full. If the waiting thread is interrupted, put throws InterruptedException. The catch block hands it to sneakyThrow, which rethrows it unchecked out of accept. The comment beside the call says exactly that. The item is dropped, but nothing in this path touches the session state, the streams, the outgoing connection or the callback.

That is the gap. A URI that could not be queued leaves the transfer incomplete in the same way as a failed URI generation. The error consumer, though, cancels the session and reports TRANSPORT_ERROR, while the interrupt path leaves the session looking healthy. Whatever reads itemList probably keeps waiting for the missing index. There is a second problem. put clears the thread's interrupt flag when it throws, so once the exception is swallowed or wrapped somewhere upstream, the interrupt is gone for good.

I want the interrupt to be handled inside accept. The handler should restore the flag with Thread.currentThread().interrupt(), log which index could not be queued, and cancel the session through the same logic the default mode already uses. That logic tries a transition to CANCELLED under stateHolder.lock. Only on TransitionResult.SUCCESS does it cancel all streams, shut down outgoingSession and send a TRANSPORT_ERROR status to the callback. I move that block into a private static helper, cancelWithTransportError, so both modes share one copy. The default mode keeps its own "uri generation error, " log line and then calls the helper, so its behaviour does not change. The comment saying that any other result leaves the streams, the connection and the callback untouched moves with the code into the helper's Javadoc.

One alternative is to keep rethrowing and let whoever calls accept deal with it. But that caller is the URI producer. It has no reason to know about session state, and the reason for this class is to bind the producer's output to one session. Another alternative is to retry put in a loop. That would ignore an interrupt, which is usually a request to stop. Cancelling matches what the error consumer already does for the same outcome, a URI that never becomes a queued item.

With the rethrow gone, sneakyThrow has no callers. Its Javadoc says it lets InterruptedException escape accept, which would no longer be true. I drop it. The file header also gets a sentence about the interrupt case, so it still describes both modes accurately.

Edge cases. If the session is already CANCELLED, for example because the error consumer ran first, the transition does not return SUCCESS. The interrupted path then only logs, restores the flag and returns. Nothing is reported twice, because the SUCCESS guard already prevents double reports. The uninitialized itemList branch is unchanged. A successful put still returns straight away, as it does today. The new log line uses StringFormat.formatInt and MaskUtils.maskUri in the same shape as the existing "add transfer uri" line, so the URI stays masked.

Here is an example. The queue is full, the producer calls accept with a ShareFileInfo whose fileIndex is 3, and then the thread is interrupted. Today accept throws InterruptedException, the thread's interrupt flag is clear, and the session state and callback are untouched. With the change, accept returns normally and the flag is set. The log shows "interrupted while adding transfer uri, index = 3, uri = " followed by the masked URI. If the session was still running, it becomes CANCELLED, its streams are cancelled, outgoingSession is shut down and the callback receives TRANSPORT_ERROR. In a second case the session was already cancelled by the error consumer. The same interrupt then gives the log line and the restored flag, and no second callback.

Callers build one consumer in mode 0 and one in mode 1 for the same session. Neither constructor nor mode changes. One difference they can observe is that an interrupt during put no longer escapes accept. A test should fill a small queue, interrupt the producer while it is blocked in accept, and then check three things: accept returns, Thread.interrupted() is true, and the callback got exactly one TRANSPORT_ERROR. A second test should cancel the session first and confirm that no callback fires.

@@ -2,7 +2,9 @@
  * JsonConsumer with two modes bound to one sender session. Mode 0 receives each generated
  * ShareFileInfo and queues it in the session's itemList. Any other mode receives a URI-generation
  * error and cancels the session. The error path cancels streams, shuts the connection and reports
- * TRANSPORT_ERROR only when its own transition to CANCELLED reports SUCCESS.
+ * TRANSPORT_ERROR only when its own transition to CANCELLED reports SUCCESS. If queueing an item
+ * is interrupted, the interrupt flag is restored and the session is cancelled through the same
+ * path instead of the exception escaping accept.
  */
 package app.transfer4;
 
@@ -40,10 +42,14 @@
                 if(arrayBlockingQueue != null) {
                     try {
                         // put blocks while the bounded queue is full, so the calling thread waits
-                        // until there is room. An interrupt is rethrown unchecked.
+                        // until there is room. If the thread is interrupted while waiting, the item
+                        // cannot be queued: the interrupt flag is restored and the session is
+                        // cancelled the same way as for a URI-generation error.
                         arrayBlockingQueue.put(uri);
                     } catch (InterruptedException e) {
-                        throw sneakyThrow(e);
+                        Thread.currentThread().interrupt();
+                        senderTransferSession.logger4.logError("start", StringFormat.formatInt(uri.fileIndex, "interrupted while adding transfer uri, index = ", ", uri = ", MaskUtils.maskUri(uri.getUri())));
+                        cancelWithTransportError(senderTransferSession);
                     }
                     return;
                 }
@@ -56,26 +62,25 @@
                 Intrinsics.checkNotNullParameter(th, "error");
                 SenderTransferSession senderTransferSession2 = this.session;
                 senderTransferSession2.logger4.logError("start", "uri generation error, " + th);
-                SessionStateHolder stateHolder = senderTransferSession2.stateHolder;
-                TransitionResult transitionResult;
-                synchronized(stateHolder.lock) {
-                    transitionResult = (TransitionResult) stateHolder.tryTransitionToState(SessionState.CANCELLED).result;
-                }
-                // Any other result leaves the streams, the connection and the callback untouched.
-                if(transitionResult == TransitionResult.SUCCESS) {
-                    senderTransferSession2.cancelAllStreams();
-                    senderTransferSession2.outgoingSession.shutdown();
-                    senderTransferSession2.callback.onTransferStatusChanged(senderTransferSession2, SenderTransferSession.createStatus(senderTransferSession2, TransferStatusType.TRANSPORT_ERROR, null, 4), null);
-                }
+                cancelWithTransportError(senderTransferSession2);
         }
     }
 
     /**
-     * Lets a checked InterruptedException escape accept without a throws clause; it never returns
-     * normally.
+     * Moves the session to CANCELLED and, only if this call made the transition, cancels the
+     * streams, shuts the connection and reports TRANSPORT_ERROR. Any other result leaves the
+     * streams, the connection and the callback untouched.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static void cancelWithTransportError(SenderTransferSession senderTransferSession) {
+        SessionStateHolder stateHolder = senderTransferSession.stateHolder;
+        TransitionResult transitionResult;
+        synchronized(stateHolder.lock) {
+            transitionResult = (TransitionResult) stateHolder.tryTransitionToState(SessionState.CANCELLED).result;
+        }
+        if(transitionResult == TransitionResult.SUCCESS) {
+            senderTransferSession.cancelAllStreams();
+            senderTransferSession.outgoingSession.shutdown();
+            senderTransferSession.callback.onTransferStatusChanged(senderTransferSession, SenderTransferSession.createStatus(senderTransferSession, TransferStatusType.TRANSPORT_ERROR, null, 4), null);
+        }
     }
 }
